A conversation can say who its sub-administrators are, but not where a given person stands. Screens have to compare the creator id themselves, and they get members, sub-administrators and invited users as separate, overlapping lists. Let a conversation tell for any user whether they are creator, sub-administrator, ordinary member, invited or none of these. Also let it count and list people by that standing, and list everybody once, creator first and invited last, with a way to load those users beforehand. Somebody no longer in the group has no standing. What existing callers get must not change.

The record behind a conversation holds the creator's id, the sub-administrators' ids, the members and the pending members. The class hands these out separately: getCreatorId returns a bare number, getMemberCount the length of the members array, isGroupSubAdmin scans one list and getPendingMemberIds copies another. Nothing puts them together, so the simple question of what a user is in this group has no direct answer.

The lists also overlap, so a caller that combines them has decisions to make. A creator may well appear among the sub-administrators, and an id may still be pending after its user has joined. A sub-administrator may have left the group while the id stays in the list. Every screen that merges the lists by hand has to settle these cases for itself, and two screens can easily settle them differently.

I want one definition, made in the class that wraps the record. A user has exactly one role: creator, sub-administrator, member, invited or none, and the highest one that applies wins. Creator and sub-administrator are only given to somebody who is actually in the members array. An id that is left over in the sub-administrator list therefore gets no role, which is the sensible reading of somebody no longer in the group.

Take a group with members 11, 12, 13 and 14, creator 13, sub-administrators 13 and 11, and pending ids 15 and 12. Today getMemberCount gives 4, isGroupSubAdmin(13) is true although 13 is the creator, and the pending loop yields 15 and 12 although 12 is already a member. With roles, 13 is the creator, 11 the only sub-administrator, 12 and 14 are ordinary members and 15 is the only one invited. The complete ordered list is 13, 11, 12, 14, 15.

Now add 20 to the sub-administrator ids without adding it to the members. isGroupSubAdmin(20) returns true today, because it compares against the sub-administrator ids alone. It keeps doing so, while the role of 20 is none and the list of managers leaves 20 out. That difference is deliberate, so I want the comment on isGroupSubAdmin to say what it really checks.

The tempting shortcut is to tighten the existing methods: drop joined users from getPendingMemberIds, drop the creator from getSubAdmins, and reorder the member ids. I decide against that. The group selection screen logs the size of getSubAdmins and the value of getMemberCount, and the invite screen adds the pending ids to a set of its own. Their results would shift without anybody having asked for it, so the role-based answers go into overloads and new methods.

For the shape, I prefer a small roster object built from the record over a handful of independent scans. A member list asks about many users in a row, and a scan per question would make that quadratic. The roster walks each list once, copies the ids and answers from a map afterwards. It also gives a consistent view: info() is called once for it, so the type, the creator and the lists all come from the same record object even if the conversation gets a new one in between.

The single-question helpers on the conversation itself, such as the role of one user or whether the user is the creator, build a roster and ask it. That is more work than a direct comparison, but it means there is only one rule. A screen that has many questions can hold on to the roster, and its comment says that it reflects the record at the time it is made.

Conversations that are not groups need a decision too. isGroup compares the type with TYPE_GROUP, and only there do a creator and sub-administrators mean anything. For every other type I give each member the plain member role, whatever the creator field holds. A creator id of 0, probably the value for a group that has none, is harmless, since a role comes from the members array and 0 should never be a member there.

getMemberCount treats a null members array as zero people, so the roster takes the same view and simply has no members then. For the sub-administrator and pending ids I follow the existing loops, which walk them without such a check. An id that is repeated in a list is taken only once, which means that the counts by role can add up to less than getMemberCount in that odd case.

Listing people needs users, not just ids. getHeadUrls already asks the conversation service with getUserWithoutUpate and skips users it does not have, so the ordered list can go the same way. I pull that lookup into a shared helper that takes ids. getHeadUrls then only has the empty-url test left, and it still walks the members' ids, so the photo holder that reads it should get the same urls. Likewise getSubAdmins keeps its order and its rule of skipping unknown ids, with the lookup shared with the new managers list.

Loading beforehand has a gap of its own. prepareMembers loads exactly the members array it is handed, so an ordered list that ends with invited people would miss those whom the service does not know yet. I add a counterpart that asks for everybody in the roster, with the same scene type and the same empty callback. As the callback is empty, a screen still has to decide when to refresh, just as it presumably does after prepareMembers today.

The lists given out need care. The roster is shared by whoever holds it, so its list for a role is read-only. The overload of getMemberRemoteIds returns a fresh list, because the form without arguments ends in a list of its own that a caller may alter, and the two should behave alike. The order of the full list follows the declaration order of the roles, which deserves a comment, since moving a constant would change what screens show.

A test should pin down the first example in full: each id's role, the counts 1, 1, 2 and 1, and the order 13, 11, 12, 14, 15. It should cover the leftover sub-administrator 20, a conversation that is not a group but has a creator id among its members, and an empty record, where every count is 0 and any user has no role. It should also check on the same records that getSubAdmins, isGroupSubAdmin, getPendingMemberIds and getMemberCount still return what they return now.

@@ -7,10 +7,38 @@
 import com.tencent.wework.msg.api.IConversation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** A conversation as the lists show it: a wrapper around the conversation's record. */
 public class ConversationItem implements IConversationItem {
+
+    /**
+     * Where a user stands in a conversation, the highest standing first. The ordered member lists follow this
+     * declaration order, so a new role goes where its people are to be listed.
+     */
+    public enum MemberRole {
+        /** The member who created the group. */
+        CREATOR,
+        /** A sub-administrator of the group other than its creator. */
+        SUB_ADMIN,
+        /** Any other member; in a conversation that is not a group, every member. */
+        MEMBER,
+        /** A user invited who has not joined yet. */
+        INVITED,
+        /** A user who is neither a member nor invited. */
+        NONE;
+
+        /** Whether a user of this role runs the group. */
+        public boolean isManager() {
+            return this == CREATOR || this == SUB_ADMIN;
+        }
+    }
 
     private final Conversation mConversation;
 
@@ -147,8 +175,19 @@
         return info().creatorId;
     }
 
+    /** Whether the user created the group and is still one of its members. */
+    public boolean isGroupCreator(long userId) {
+        return getMemberRole(userId) == MemberRole.CREATOR;
+    }
+
+    /** The number of members, whatever their role; the invited do not count. */
     public int getMemberCount() {
         return info().members == null ? 0 : info().members.length;
+    }
+
+    /** The number of people who have exactly this role. */
+    public int getMemberCount(MemberRole role) {
+        return getMemberRoster().getCount(role);
     }
 
     /** The members' user ids. */
@@ -160,7 +199,15 @@
         return ids;
     }
 
-    /** The ids of users invited who have not joined yet. */
+    /** The ids of the people who have exactly this role, in the record's order. */
+    public List<Long> getMemberRemoteIds(MemberRole role) {
+        return new ArrayList<>(getMemberRoster().getIds(role));
+    }
+
+    /**
+     * The ids of users invited who have not joined yet, just as the record lists them. An id that the record has among
+     * the members too is left out only by getMemberRemoteIds(MemberRole.INVITED).
+     */
     public List<Long> getPendingMemberIds() {
         List<Long> ids = new ArrayList<>();
         for (long id : info().pendingMembers) {
@@ -169,6 +216,10 @@
         return ids;
     }
 
+    /**
+     * Whether the record lists the user as a sub-administrator, be they the creator as well or no longer a member;
+     * getMemberRole tells these cases apart.
+     */
     public boolean isGroupSubAdmin(long userId) {
         for (long id : info().subAdmins) {
             if (id == userId) {
@@ -180,14 +231,28 @@
 
     /** The group's sub-administrators that the conversation service knows. */
     public List<GroupMember> getSubAdmins() {
-        List<GroupMember> admins = new ArrayList<>();
+        List<Long> ids = new ArrayList<>();
         for (long id : info().subAdmins) {
+            ids.add(id);
+        }
+        return knownGroupMembers(ids);
+    }
+
+    /** The group's creator, then its other sub-administrators: those in the group that the conversation service knows. */
+    public List<GroupMember> getManagers() {
+        return knownGroupMembers(getMemberRoster().getManagerIds());
+    }
+
+    /** The group members of these ids, in their order, without those that the conversation service does not know. */
+    private static List<GroupMember> knownGroupMembers(List<Long> ids) {
+        List<GroupMember> known = new ArrayList<>();
+        for (long id : ids) {
             GroupMember member = IConversation.get().getUser(id);
             if (member != null) {
-                admins.add(member);
-            }
-        }
-        return admins;
+                known.add(member);
+            }
+        }
+        return known;
     }
 
     /** Loads the members' users into the conversation service's cache before they are listed. */
@@ -196,6 +261,15 @@
         for (WwConversation.ConvMember member : members) {
             ids.add(member.vid);
         }
+        loadUsers(ids);
+    }
+
+    /** Loads everybody whom getOrderedMemberList lists, the invited too, before they are listed. */
+    public void prepareOrderedMembers() {
+        loadUsers(getMemberRoster().getAllIds());
+    }
+
+    private void loadUsers(List<Long> ids) {
         IConversation.get().updateUsers(ids, new UserSceneType(getId()), (code, users) -> { });
     }
 
@@ -204,6 +278,21 @@
         return getConversationType() == ConversationImpl.TYPE_GROUP;
     }
 
+    /** The conversation's people with their roles, as the record has them now. */
+    public MemberRoster getMemberRoster() {
+        return new MemberRoster(info());
+    }
+
+    /** The user's role here. To ask about many users, take the roster once and ask that. */
+    public MemberRole getMemberRole(long userId) {
+        return getMemberRoster().getRole(userId);
+    }
+
+    /** Whether the user is in the group and runs it, as its creator or as a sub-administrator. */
+    public boolean isGroupManager(long userId) {
+        return getMemberRole(userId).isManager();
+    }
+
     /** The conversation's own name, "" when it has none. */
     public String getName() {
         return info().name;
@@ -235,9 +324,8 @@
     /** The head urls of the members that have one. */
     public java.util.List<String> getHeadUrls() {
         java.util.List<String> urls = new java.util.ArrayList<>();
-        for (WwConversation.ConvMember member : info().members) {
-            User user = com.tencent.wework.msg.api.IConversation.get().getUserWithoutUpate(member.vid);
-            if (user != null && !android.text.TextUtils.isEmpty(user.getHeadUrl())) {
+        for (User user : cachedUsers(getMemberRemoteIds())) {
+            if (!android.text.TextUtils.isEmpty(user.getHeadUrl())) {
                 urls.add(user.getHeadUrl());
             }
         }
@@ -266,6 +354,26 @@
         return members;
     }
 
+    /**
+     * Everybody in the conversation once: the creator, the sub-administrators, the other members, then the invited.
+     * Users that the conversation service does not have yet are left out; prepareOrderedMembers loads them.
+     */
+    public List<User> getOrderedMemberList() {
+        return cachedUsers(getMemberRoster().getAllIds());
+    }
+
+    /** The users of these ids, in their order, without those that the conversation service does not have. */
+    private static List<User> cachedUsers(List<Long> ids) {
+        List<User> cached = new ArrayList<>();
+        for (long id : ids) {
+            User user = IConversation.get().getUserWithoutUpate(id);
+            if (user != null) {
+                cached.add(user);
+            }
+        }
+        return cached;
+    }
+
     // The common select list's rows
 
     /** A group of the corp's own members. */
@@ -281,4 +389,85 @@
     public boolean isSingleChat() {
         return getConversationType() == ConversationImpl.TYPE_SINGLE;
     }
+
+    /**
+     * The people of a conversation with their roles, as the record had them when the roster was made. Everybody is in
+     * it once, in the highest role that applies; within a role the record's order is kept.
+     */
+    public static final class MemberRoster {
+
+        private final Map<MemberRole, List<Long>> mIds = new EnumMap<>(MemberRole.class);
+        private final Map<Long, MemberRole> mRoles = new HashMap<>();
+
+        private MemberRoster(WwConversation.Conversation info) {
+            for (MemberRole role : MemberRole.values()) {
+                mIds.put(role, new ArrayList<Long>());
+            }
+            boolean group = info.type == ConversationImpl.TYPE_GROUP;
+            Set<Long> subAdmins = new HashSet<>();
+            for (long id : info.subAdmins) {
+                subAdmins.add(id);
+            }
+            if (info.members != null) {
+                for (WwConversation.ConvMember member : info.members) {
+                    add(member.vid, group ? roleInGroup(member.vid, info.creatorId, subAdmins) : MemberRole.MEMBER);
+                }
+            }
+            // After the members: somebody who has joined is not invited any more
+            for (long id : info.pendingMembers) {
+                add(id, MemberRole.INVITED);
+            }
+        }
+
+        private static MemberRole roleInGroup(long memberId, long creatorId, Set<Long> subAdmins) {
+            if (memberId == creatorId) {
+                return MemberRole.CREATOR;
+            }
+            return subAdmins.contains(memberId) ? MemberRole.SUB_ADMIN : MemberRole.MEMBER;
+        }
+
+        /** Adds a user, unless the roster has them already. */
+        private void add(long userId, MemberRole role) {
+            if (mRoles.containsKey(userId)) {
+                return;
+            }
+            mRoles.put(userId, role);
+            mIds.get(role).add(userId);
+        }
+
+        /** The user's role, NONE for somebody who is not in the conversation. */
+        public MemberRole getRole(long userId) {
+            MemberRole role = mRoles.get(userId);
+            return role == null ? MemberRole.NONE : role;
+        }
+
+        /** The ids of the people who have exactly this role, read-only. */
+        public List<Long> getIds(MemberRole role) {
+            return Collections.unmodifiableList(mIds.get(role));
+        }
+
+        public int getCount(MemberRole role) {
+            return mIds.get(role).size();
+        }
+
+        /** The ids of those who run the group, the creator first. */
+        public List<Long> getManagerIds() {
+            List<Long> ids = new ArrayList<>();
+            for (MemberRole role : MemberRole.values()) {
+                if (role.isManager()) {
+                    ids.addAll(mIds.get(role));
+                }
+            }
+            return ids;
+        }
+
+        /** Everybody's ids, ordered by role. */
+        public List<Long> getAllIds() {
+            List<Long> ids = new ArrayList<>();
+            for (MemberRole role : MemberRole.values()) {
+                ids.addAll(mIds.get(role));
+            }
+            return ids;
+        }
+    }
 }
